When the redirect step's response arrives incomplete, the outcome is wrong in two ways. A payload that is present but cannot be read is treated as a real answer: an empty result is built and handed on for handling, while a missing payload correctly gives the view a null result. A response that omits the psp or merchant reference also wipes the one already held, so the result loses it. Unreadable payloads should end the same way as missing ones and leave the held references alone, and omitted references should keep their earlier values. Complete responses must behave as they do now.

The success callback has one guard, and it sits on the raw payload. If `result?.payload` is null, the view gets `resultThreeDS(null)`. If it is anything else, the block runs and the payload is resolved into `bean`. Every later access is written `bean?.`, so the code already accepts that resolving can yield null, but nothing acts on that. A null `bean` simply flows through as a row of nulls.

Take a payload the resolver cannot turn into a response, so `bean` is null, while the model holds references "P1" and "M1". Today both references are first overwritten with null. Then `buildResult` receives null for the code, message, `rc`, `rcErrorType`, `notifyOptType` and `jsonExtend`, an empty string for the dialog, and true for `backToWallet`. `handleResult` gets that hollow result together with a null `bean`. What it does with them is the presenter's business and I still have to check it, but nothing in that input came from the server. With the new lines the same payload leads to `resultThreeDS(null)`, and the model still holds "P1" and "M1".

The second case is a readable response that carries a result code and a message but no references. Today the two assignments copy null over "P1" and "M1" before `buildResult` reads the model, so the result built for this very response has already lost them. The file's header also says a further redirect code restarts the redirect step, and the presenter creates this listener once as a field and passes itself in, so the same model probably serves each round. Under the new lines a null reference is skipped, and the result is built with "P1" and "M1".

I move the decision to the point where it can really be made, after the payload is resolved. A single nullable `bean` covers a null response, a null payload and an unreadable one, and an `if`/`else` sends all three to the null result. Inside the branch `bean` is known to be present, so the safe calls on it go away, which also makes plain that no partial result can be assembled from nothing. The default of true for `backToWallet` stays, because that field can be absent from a response that is otherwise fine.

I considered keeping the `?.let { ... } ?:` shape and only chaining the resolver in front of it. That would be shorter, but the fallback after `?:` also fires if the block itself evaluates to null, and the block's value is whatever `handleResult` returns. That is probably `Unit`, so it does no harm today, yet an explicit branch does not depend on it at all. The view then receives the null result from this callback in exactly one situation.

Another route is to treat a response with no result code as unusable too. I leave that out. Such a response may still carry a message or an `rc` that is worth passing on, and choosing the outcome for an unknown code belongs to `handleResult`. The rule here stays narrow: either there is a response object or there is not.

The reference handling goes into a small private function that returns early when there is no model, matching the safe call used on `threeDSModel` now. It must still run before `buildResult`, since that call reads the references from the model, and I keep a comment saying so. Each reference is judged separately, so a response carrying only a new psp reference replaces that one and keeps the merchant one. Only null counts as omitted; an empty string is still copied, as it is today, because I would rather not guess what the server means by it.

Two things stay deliberately as they are. The success trace and the dismissal of loading still come first, so an unreadable payload is still traced as a successful request, just as a missing one is. The dialog is still serialized under `runCatching` with an empty string as the fallback. The comment about mirroring `submitDeviceListener` has to go, because this listener now follows its own rule for incomplete responses; whether that other listener wants the same rule is a separate question. The header also needs to mention unreadable payloads and kept references.

Tests should pin down an unreadable payload giving exactly one `resultThreeDS(null)`, no call to `handleResult` and an untouched model. A response without references should reach `handleResult` with the earlier values in the result, and one with only a single reference should change only that one. A complete response should still overwrite both and pass the same arguments as before, including true for an absent `backToWallet`.

@@ -2,8 +2,9 @@
  * Receives the paymentRedirectExecution response for the presenter's redirect step. It traces each
  * outcome and dismisses loading, and on success copies the response references into the
  * presenter's threeDSModel. The result then goes back through presenter.buildResult and
- * handleResult, so a further RedirectThreeDs code restarts the redirect step. Errors, failures and
- * a missing payload give the view a null result.
+ * handleResult, so a further RedirectThreeDs code restarts the redirect step. References left out
+ * of a response keep the value the model already has. Errors, failures and a payload that is
+ * missing or cannot be read give the view a null result.
  */
 package trip.pay.sdk.threeds
 
@@ -47,29 +48,39 @@
     override fun onSuccess(result: TripPayNetworkBaseModel?) {
         UbtAnalytics.traceWithModel("o_trippay_paymentRedirectExecution_success", presenter.logModel)
         mView.dissmissLoading()
-        // Mirrors the presenter's submitDeviceListener. References are copied before buildResult
-        // because it reads them from the model, and showDialog becomes a JSON string, or empty
-        // when absent or when serialization throws.
-        result?.payload?.let {
-            val bean = it.tripPayResolvePayload(TripPayThreeDSSubmitResponse::class.java)
-            presenter.threeDSModel?.pspReference = bean?.pspReference
-            presenter.threeDSModel?.merchantReference = bean?.merchantReference
+        val bean = result?.payload?.tripPayResolvePayload(TripPayThreeDSSubmitResponse::class.java)
+        if (bean != null) {
+            // References are updated before buildResult because it reads them from the model, and
+            // showDialog becomes a JSON string, or empty when absent or when serialization throws.
+            updateReferences(bean)
             presenter.handleResult(
                 presenter.buildResult(
-                    bean?.resultCode,
-                    bean?.message,
+                    bean.resultCode,
+                    bean.message,
                     presenter.threeDSModel,
-                    kotlin.runCatching { if (bean?.showDialog != null) Gson().toJson(bean?.showDialog) else "" }
+                    kotlin.runCatching { if (bean.showDialog != null) Gson().toJson(bean.showDialog) else "" }
                         .getOrDefault(""),
-                    bean?.rc,
-                    bean?.rcErrorType,
-                    bean?.notifyOptType,
-                    bean?.jsonExtend,
-                    bean?.backToWallet?:true,
+                    bean.rc,
+                    bean.rcErrorType,
+                    bean.notifyOptType,
+                    bean.jsonExtend,
+                    bean.backToWallet ?: true,
                 ),
                 bean
             )
-        } ?: mView.resultThreeDS(null)
+        } else {
+            mView.resultThreeDS(null)
+        }
+    }
+
+    /**
+     * Copies the response references into the model. A reference the response leaves out keeps its
+     * earlier value, so the result built from the model does not lose it.
+     */
+    private fun updateReferences(bean: TripPayThreeDSSubmitResponse) {
+        val model = presenter.threeDSModel ?: return
+        bean.pspReference?.let { model.pspReference = it }
+        bean.merchantReference?.let { model.merchantReference = it }
     }
 
 }
